The pay channel list keeps a local click state on every channel, and the item view marks a channel when that state is 1, but the data class offers no way to select a channel or to ask which one is selected. Every screen that lets the user pick a channel has to loop over the list itself, compare keys and reset the other entries by hand. We want the channel list to be able to select a channel by its key, with the previous selection cleared, and to report the selected channel. Neither the parcel format nor the existing getters should change.

The outer class holds an account balance string and a list of PlatformBean entries. Each entry carries the channel data from the server plus one int, ll_state, which the field comment describes as a click position added locally. It starts at 0, has a plain getter and setter, and travels through the parcel between accountAmount-style strings and the detail list. Nothing in the class gives that int a meaning. The item adapter shows its root marker only when ll_state == 1, so 1 is in practice the "this channel is chosen" value and 0 is everything else.

Because the meaning sits only in the adapter, every place that changes the choice has to know the rule too. The dialog and the pay method screen both have a selectPlatform function that compares keys against the current bean, and they probably each walk their own list, set 1 on the match and 0 on the rest. That is the awkwardness worth fixing here: the list that owns the channels should be able to make one of them the selected one, and it should be able to say which one that is, without callers needing to know the magic numbers.

I plan to give the two values names inside PlatformBean, STATE_NORMAL for 0 and STATE_SELECTED for 1, and use STATE_NORMAL as the field's initial value so the default stays exactly 0. On the bean I add isSelected and setSelected(boolean), which read and write ll_state through those constants. The existing getLl_state and setLl_state stay untouched, since the adapter reads ll_state directly from Kotlin and other code may set arbitrary values. The parcel methods do not change at all: ll_state is still written and read as one int in the same position, so parcels already stored or passed between screens still read back the same.

On PlatformData I add selectItem(String key) and getSelectedItem(). selectItem first looks for the channel whose key equals the given key. Only when it finds one does it walk the list again and call setSelected(bean == selected) on every entry, so exactly one channel ends up at STATE_SELECTED and all others at STATE_NORMAL. It then returns the matched bean. I considered clearing all states before searching, which is shorter, but a call with an unknown key would then wipe a valid selection and leave the list with nothing marked; keeping the current state when nothing matches is the safer choice for a selection helper.

getSelectedItem returns the first entry whose isSelected is true, or null. If some caller has set 1 on two entries by hand, the first wins; selectItem itself never produces that state.

Edge cases: items may be null, because the empty constructor leaves it unset and a server response could omit it, so both methods return null when the list is null. A null key also returns null and changes nothing, since the method checks for a null key before key.equals is called on the argument. Entries inside the list could in principle be null after a loose deserialisation, so both loops skip null entries rather than throw. Keys are compared with equals, matching the key comparison the dialog already does on bean.key. If two channels share a key, the first one is selected and the duplicate is cleared.

A concrete case: items with keys "balance" and "WeixinMobile", ll_state 1 and 0. Today, to move the choice to the second channel a caller must set the first to 0 and the second to 1 itself; getLl_state is the only way to find the current one. With the new methods, selectItem("WeixinMobile") leaves the states as 0 and 1 and returns the second bean, and getSelectedItem then returns that same bean. Calling selectItem("unknown") on that result returns null and leaves the states at 0 and 1, so getSelectedItem still returns the "WeixinMobile" bean.

Another case: a list built with the empty constructor and never given items. selectItem("balance") returns null and getSelectedItem returns null, with no exception. After unparcelling, a bean that was selected before reads ll_state 1 again, so isSelected is true and getSelectedItem finds it, which shows the selection survives passing between screens as the field comment already promises.

The ll_state comment needs a small mend so it names the selection constants and the new helpers, and the file header comment gets a sentence saying the list can select a channel by key. Nothing else changes: no getter, setter or CREATOR signature, no parcel order, and the Kotlin callers keep compiling because Kotlin sees the new boolean pair as an extra isSelected property alongside the existing ll_state.

A test should parcel and unparcel a list after selectItem and check the selected bean keeps ll_state 1; check that selectItem moves the marker from one key to another and leaves exactly one entry selected; check that an unknown key, a null key and a null list all return null without touching any state; and check that setSelected(false) sets ll_state to 0 while setSelected(true) sets it to 1.

@@ -3,7 +3,8 @@
  * PlatformBean describes one channel, with its name, icon, key, RMB total, exchange rate and fee
  * texts, a local click state and a list of PayInfoDetail lines. Both classes are Parcelable:
  * PlatformData writes its channels as a typed list, and each channel writes its detail lines as a
- * plain list. On each side the write order must match the read order.
+ * plain list. On each side the write order must match the read order. The channel list can also
+ * mark one channel as selected by its key and report which channel is currently selected.
  */
 package com.mivevan.juancash.bean.payV3;
 
@@ -72,6 +73,48 @@
 
     public void setItems(List<PlatformBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the channel whose key equals the given key as selected and clears the selection
+     * state of every other channel. When no channel matches, or the key or the list is null,
+     * nothing is changed and null is returned.
+     */
+    public PlatformBean selectItem(String key) {
+        if (key == null || items == null) {
+            return null;
+        }
+        PlatformBean selected = null;
+        for (PlatformBean bean : items) {
+            if (bean != null && key.equals(bean.getKey())) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (PlatformBean bean : items) {
+            if (bean != null) {
+                bean.setSelected(bean == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first channel currently marked as selected, or null if there is none.
+     */
+    public PlatformBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (PlatformBean bean : items) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +142,11 @@
     public static class PlatformBean implements Parcelable {
 
 
+        /** ll_state value of a channel that is not selected. */
+        public static final int STATE_NORMAL = 0;
+        /** ll_state value of the selected channel. */
+        public static final int STATE_SELECTED = 1;
+
         private String name;//String 支付渠道名
         private String icon;//String 支付渠道图标
         private String key;//String 支付渠道key
@@ -110,10 +158,11 @@
 
         /**
          * Not one of the channel's data fields; it is kept on the client side to mark which entry
-         * was clicked, starts at 0, and is still written to and read from the parcel, so it
-         * survives passing between screens.
+         * was clicked, starts at STATE_NORMAL (0), and is still written to and read from the
+         * parcel, so it survives passing between screens. STATE_SELECTED (1) marks the selected
+         * channel; isSelected and setSelected read and write it through these constants.
          */
-        private int ll_state = 0;//点击位置 本地增加
+        private int ll_state = STATE_NORMAL;//点击位置 本地增加
         /**
          * May be null when built by the empty constructor and never set, but after unparcelling it
          * is always a non-null list.
@@ -200,6 +249,14 @@
 
         public void setLl_state(int ll_state) {
             this.ll_state = ll_state;
+        }
+
+        public boolean isSelected() {
+            return ll_state == STATE_SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.ll_state = selected ? STATE_SELECTED : STATE_NORMAL;
         }
 
         public void setName(String name) {
